Some answers to the payment status check leave the customer with nothing on screen. If a successful answer carries a transaction status we do not recognise and no usable error text, or a statusId other than 1, or no data at all, the status screen neither shows a result nor offers a way on. The customer may have paid and cannot tell. Every such unclear answer should show the same delay message, with its retry button, that a pending payment already gets. Charged, pending, failed and server-failure answers must behave as they do today.

The success handler switches on `data?.statusId`. For 1 it walks a chain of conditions: a charged payment, then the statuses PENDING_VBV, AUTHORIZING and STARTED, then an error code together with a non-empty error message. The chain has no final branch, and the switch ends in `else -> {}`. So two groups of answers reach the end of this handler without any step of their own: a statusId of 1 whose transaction matches nothing in the chain, and every other statusId, with null data included.

The comment above the switch admits this for the second group: only the base success handling and the log call remain. Whether that base handling puts anything in front of the customer still has to be checked, but it is probably generic and knows nothing about a payment. The first group is not mentioned at all, and it is the likelier one in practice, because a status string can come back without an explanation attached to it.

The question is what to show. The handler already has two outcomes short of success: the failed result and the delay dialog. Showing the failed result would be wrong here, because none of these answers says that the payment failed. Telling somebody a payment failed when it may have gone through invites a second payment. The delay dialog claims less: it fits a payment whose state is not settled yet, and its retry button finishes the activity, so the customer is not stuck. I therefore send everything inconclusive there.

The dialog is built inline in the pending branch. I need it in three places now, so I move it as it is into a private `showDelayDialog()` that reads the activity from the observer itself. The style, the layout, the non-cancelable setting and the call to `finishOnRetry` stay as they are. The pending branch becomes a single call, and the two new fallbacks use the same call, so the three cases cannot drift apart.

Take an answer with statusId 1, status "AUTHENTICATION_FAILED", an error code and an empty error message. It is neither charged nor one of the three pending statuses, and the error branch needs `isNotEmpty()` to be true, so today the chain ends and nothing happens. With the final `else` it opens the delay dialog. Give the same answer the message "Card declined" and the error branch takes it in both versions: the message is reported through `i.a_6.M0` and the failed result follows.

Take next an answer with statusId 0. Today it meets `else -> {}` and the handler is done. Afterwards it meets `else -> showDelayDialog()`. Null data gives a null `data?.statusId`, which is not 1, so it goes the same way. The dialog reads nothing from the response, so missing data, a missing `resbody` or a missing `txn_detail` cannot break it.

I did consider treating an error code without a message as a failure. I leave that out. The present condition deliberately asks for both parts before it calls a payment failed, and a code alone might be blank or merely informative. Loosening that rule would change what counts as a failure, which is a separate decision. Such an answer gets the delay dialog, which is at least true to what we know. If a particular status later proves to be final, it can have its own branch ahead of the fallback.

Order matters in the chain. The new `else` comes last, after the error branch, so it can only catch what every earlier condition has turned down. A pending status still wins over an error message that arrives with it, as it does now. A server failure is handled outside this switch and keeps showing the failed result, as the header comment says.

There is one thing to watch. The observer is attached with the status activity as owner, and more answers than before now open a window on that activity. If one check can deliver several inconclusive answers, dialogs could stack. That is already possible for pending statuses, and I expect one answer per check, but it should be confirmed. Two comments also need to follow the behaviour: the header has to mention the inconclusive case, and the note above the switch would be false if it kept saying that nothing but the base handling happens.

Tests should pin down each way in: statusId 1 with an unknown status and no error details, statusId 1 with a code and an empty message, statusId 1 with no `txn_detail`, a statusId of 0, and null data. Each should open exactly one delay dialog and no failed result, and pressing retry should finish the activity. Beside those, PENDING_VBV should still open the dialog, an error code with a real message should still give the failed result without a dialog, and a charged payment should open neither.

@@ -3,7 +3,9 @@
  * 1, the txn status is checked with n.N, first against CHARGED, which opens the thank-you flow. It
  * is then checked against PENDING_VBV, AUTHORIZING or STARTED, which show a delay dialog whose
  * retry button finishes the activity. Otherwise an error code with a non-empty message is reported
- * and shown as a failed result. A server failure always shows the failed result.
+ * and shown as a failed result. Every other success answer, whatever its statusId, does not settle
+ * how the payment went and shows the same delay dialog. A server failure always shows the failed
+ * result.
  */
 package com.app.sugarcosmetics.juspay_Test
 
@@ -33,8 +35,8 @@
     fun handleStatusSuccess(data: JusPayStatusData?) {
         super.responseIsOkWithSuccessFromSugarServer(data)
         AppStore.accessor.ignore("CheckForStatusCalled Success : " + data)
-        // Any statusId other than 1, including null data, leaves only the base success handling
-        // and the log call.
+        // Any statusId other than 1, including null data, says nothing about the payment itself,
+        // so it gets the delay dialog rather than a result.
         when (data?.statusId) {
             1 -> {
                 if (data.resbody?.txn_detail?.status?.let { n.N(it, "CHARGED", true) } == true) {
@@ -44,15 +46,7 @@
                     || data.resbody?.txn_detail?.status?.let { n.N(it, "AUTHORIZING", true) } == true
                     || data.resbody?.txn_detail?.status?.let { n.N(it, "STARTED", true) } == true
                 ) {
-                    val dialog = Dialog(activity, R.style.CustomAlertDialog)
-                    dialog.setContentView(R.layout.dialog_juspay_delay_msg)
-                    val btnRetry: AppCompatButton =
-                        dialog.findViewById(R.id.dialog_juspay_delay_retry_btn)
-                    // The dialog is not cancelable, so the retry button is the only way out; it
-                    // finishes the activity and then dismisses the dialog.
-                    dialog.setCancelable(false)
-                    btnRetry.setOnClickListener { finishOnRetry(activity, dialog, it) }
-                    dialog.show()
+                    showDelayDialog()
                 } else if (data.resbody?.txn_detail?.error_code != null && data.resbody?.txn_detail?.error_message != null && data.resbody?.txn_detail?.error_message?.isNotEmpty() == true) {
                     AppStore.accessor.ignore("Error Msg: " + data.resbody?.txn_detail?.error_message)
                     // The error message is passed together with the cart total run through d.e and
@@ -63,10 +57,28 @@
                         data.resbody?.txn_detail?.error_message, orderRef
                     )
                     JusPayStatusActivity.showPaymentResult(activity, false, Bundle())
+                } else {
+                    // Neither charged, pending nor a failure with a message. The payment may still
+                    // have gone through, so it is not reported as failed.
+                    showDelayDialog()
                 }
             }
-            else -> {}
+            else -> showDelayDialog()
         }
+    }
+
+    // Tells the customer that the outcome of the payment is not known yet. Used for the pending
+    // statuses and for every success answer that does not settle the outcome.
+    private fun showDelayDialog() {
+        val dialog = Dialog(activity, R.style.CustomAlertDialog)
+        dialog.setContentView(R.layout.dialog_juspay_delay_msg)
+        val btnRetry: AppCompatButton =
+            dialog.findViewById(R.id.dialog_juspay_delay_retry_btn)
+        // The dialog is not cancelable, so the retry button is the only way out; it
+        // finishes the activity and then dismisses the dialog.
+        dialog.setCancelable(false)
+        btnRetry.setOnClickListener { finishOnRetry(activity, dialog, it) }
+        dialog.show()
     }
 
     private fun finishOnRetry(
